The product history handler turns every product in a successful response into a history item, however many come back, so a screen with room for only a few has no way to ask for fewer. Let whoever creates the handler optionally set a maximum number of items, keeping the first ones in response order. A maximum below one should be rejected. Without a maximum, every product still appears.

On success the handler sizes its list from products.length and loops over the whole products array, so the number of history items always equals the number of products in the response. The constructor takes only the view model and the history list, which leaves its creator no say in that number. A compact layout that wants five entries gets twenty if the response holds twenty, and every one of them is mapped before anything downstream could trim the list.

The limit belongs here because this is where response products become items: stopping the loop early avoids building entries that nobody wants. Trimming historyList instead would be wrong. Its comment says it is passed unchanged into the RetryAction, and the request itself is probably built from the same entries, so shortening it would alter more than the display. I therefore keep the limit as a separate maxItems field and leave historyList alone.

The view model creates this observer with two arguments, itself and the entities, and that call has to keep compiling and keep its result. I keep that constructor and have it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Taking Math.min of the array length and maxItems then always yields the full length for existing callers, with no special branch in the loop. The count also sizes the ArrayList, so a huge limit never turns into a huge allocation.

With three products A, B and C, the present loop produces three items in that order. Under the new lines the two-argument constructor gives the same three, a maximum of 2 gives A and B, and a maximum of 10 gives all three, because the count is capped by the array length. A null products array is replaced by an empty one beforehand, so the count is 0 and the loop body never runs. A maximum of 0 would turn a good response into an empty list, which is probably taken downstream as having no history at all; a negative one would make the ArrayList constructor throw only once a response arrives. Both are mistakes by the caller, so the constructor throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

The class description says each returned product is mapped, which stops being true once a maximum is set, so it needs to mention the optional limit. A retry after a failure probably goes back through the view model and creates a fresh observer, so any screen that adopts a limit should check that the retry path supplies it too. Tests should pin down the two-argument case with several products, a limit below, equal to and above the product count, the order of the items kept, a null array with a limit set, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a product history request for the view model. On success it maps each
- * returned product to a ProductHistoryItem, with empty strings for missing text fields, and passes
+ * returned product, up to an optional maximum number of items, to a ProductHistoryItem, with empty
+ * strings for missing text fields, and passes
  * the list to the presenter's updateProductHistory. On failure it hides both the placeholder and
  * the list of any existing history area, then posts a FailureState carrying a RetryAction built
  * from the original history list. Subscription events are ignored.
@@ -33,10 +34,26 @@
      * Passed unchanged into the RetryAction of the failure state.
      */
     public final List historyList;
+    /**
+     * Value of maxItems that keeps every returned product.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of products handed on as history items; always at least 1.
+     */
+    public final int maxItems;
 
     public ProductHistoryObserver(ProductSearchViewModel productSearchViewModel, List list) {
+        this(productSearchViewModel, list, NO_LIMIT);
+    }
+
+    public ProductHistoryObserver(ProductSearchViewModel productSearchViewModel, List list, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.host = productSearchViewModel;
         this.historyList = list;
+        this.maxItems = maxItems;
     }
 
     @Override // observers.ResultObserver
@@ -64,8 +81,11 @@
         if (products == null) {
             products = new HistoryProductsDTO.Product[0];
         }
-        ArrayList arrayList = new ArrayList(products.length);
-        for (HistoryProductsDTO.Product product : products) {
+        // Products are kept in response order; those past the limit are never mapped.
+        int count = Math.min(products.length, this.maxItems);
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            HistoryProductsDTO.Product product = products[i];
             String productID = product.getProductID();
             String id = productID == null ? "" : productID;
             String imgUrl = product.getImgUrl();
